The saveArray test says a failed batch saves nothing, but it only proves this against an empty database. After the failure it checks that the table is empty and the sync date is at epoch 0. A save that clears the stored contacts, or resets the date, before failing would pass just the same. The test also never checks that the database still accepts saves after a failure. Add coverage showing three things: a failed batch keeps contacts saved earlier, it keeps their sync date, and the next valid batch still saves normally.

The existing test, saveArraySavesAllContactsAndTheSyncDateOrNothing, starts with a broken batch. The first contact in it is valid and the second has a null type, so the save is expected to throw SQLException. It then asserts that getAllContacts is empty and that the CONTACT_TABLE date equals new Date(0). Only after that does it save a valid batch, Whitcombe and Hale, and check the names and that the sync date falls between the clock readings taken around the save.

Those first assertions were meant to show "nothing is kept". The trouble is that the database is already empty at that point and the date is already at epoch 0. The assertions describe the starting state, so they cannot tell a rolled-back batch from a save that destroyed data. Suppose saveArray first cleared the contact rows, or wrote a zero date, and then hit the bad row outside a transaction. The table would still be empty and the date would still be epoch 0, and the test would pass. A sync routine that replaces stored contacts could plausibly behave like that, so the gap is real. The class comment makes the same promise ("save neither when one row fails"), yet nothing enforces it once data exists.

Here is a concrete case. Store Whitcombe and Hale, then call saveArray with Marsh (valid) and Dale (null type). With a correct, transactional saveArray, getAllContacts still yields ["Hale", "Whitcombe"] and the CONTACT_TABLE date is still the one written by the earlier save. With a save that clears the table before failing, getAllContacts yields [] instead. With one that resets the date first, getDate returns new Date(0). The current test cannot observe either difference. The new test fails on both.

There is a second, quieter risk. If the failure left a transaction open, or left the database in a bad state, later saves would break. The current test does save again after the failure, but on an empty table with fresh ids, so it only partly covers this. I want an explicit check: after a failure that follows real data, another valid batch saves and gets a fresh sync date inside the usual clock bracket.

I write this as a separate test rather than extending the first one. The first test reads as a story from an empty database, and its assertions about epoch 0 are worth keeping as they are. Dropping or loosening them is not an option anyway. The new test, failedSaveArrayKeepsEarlierContactsAndSyncDate, saves the same Whitcombe/Hale batch and stores the resulting date in a local Date. It then tries the broken batch and asserts three things: the names are unchanged, the date equals the stored one exactly, and the deletion table's date is still epoch 0. The last check sharpens the existing remark that contact saves do not touch the deletion date. It also covers the failing path, which the current test only covers for a successful save.

The broken batch in the new test uses ids that are not stored yet, 0035g0000000004 for Marsh and 0035g0000000005 for Dale. If I reused a stored id instead, the outcome would depend on whether saveArray inserts or upserts. A plain insert could then fail on the first row because of the duplicate, and the case would no longer show that a valid row earlier in the batch is rolled back. With fresh ids, only the null type can make the batch fail, and it fails on the second row. That is the shape that separates "all or nothing" from "row by row". The phones from the helper come out as +14155550004 and +14155550005, so they do not collide with the stored ones either.

For the retry I save Marsh alone. I assert only that "Marsh" is among the stored last names and that the new sync date lies between a fresh before reading and the clock after the save. I deliberately do not assert the full list. saveArray may be a full replacement sync, in which case the result would be just ["Marsh"], or it may add to what is stored, in which case the result would be ["Hale", "Marsh", "Whitcombe"]. The test should not settle a question it is not about. The bracket check uses the same style as the existing test, with >= and <= against System.currentTimeMillis(), so two saves in the same millisecond do not make it flaky.

Date equality uses assertEquals on Date objects, which compares milliseconds, just as the existing new Date(0) assertions do. getDate presumably returns a new Date each call, so holding onto the earlier one is safe.

In the first test I add one more assertion to the failure block: the CONTACT_DELETE_TABLE date is also still epoch 0 after the broken batch. I update the comment above it so it names both dates. This adds a check and removes none.

Finally, the class header comment describes what saveArray must do. I extend it to say that a failed batch must also leave previously saved contacts and their sync date untouched, and that the database must still accept the next batch. The header then matches what the tests now enforce. No production code, helper or existing assertion changes. The equality test is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how stored contacts are saved and compared, against the app's database under Robolectric.
  * saveArray must save a whole batch together with the contacts' sync date, or save neither when
- * one row fails. Equality must depend on the remote id alone. The helpers build unsaved contacts
+ * one row fails. A failed batch must also leave contacts saved earlier and their sync date as they
+ * were, and the next valid batch must still save. Equality must depend on the remote id alone.
+ * The helpers build unsaved contacts
  * whose phone comes from the id, and reduce a result list to its last names.
  */
 package com.norsarel.salescontacts.database;
@@ -59,9 +61,10 @@
                 contact("0035g0000000002", "Dale", null)));
         assertThrows(SQLException.class, () -> Contact.saveArray(broken));
         // Nothing was kept from the failed batch, not even the first, valid contact. The contact
-        // table's sync date is still at epoch 0.
+        // table's sync date and the deletion table's date are both still at epoch 0.
         assertTrue(Contact.getAllContacts().isEmpty());
         assertEquals(new Date(0), LastUpdate.getDate(LastUpdate.CONTACT_TABLE));
+        assertEquals(new Date(0), LastUpdate.getDate(LastUpdate.CONTACT_DELETE_TABLE));
 
         // Taken before the save, so it and the clock after the save bracket the sync date that
         // saveArray writes.
@@ -78,6 +81,33 @@
     }
 
     @Test
+    public void failedSaveArrayKeepsEarlierContactsAndSyncDate() {
+        Contact.saveArray(new ArrayList<>(Arrays.asList(
+                contact("0035g0000000001", "Whitcombe", Contact.SALESFORCE_CONTACT),
+                contact("00Q5g0000000003", "Hale", Contact.SALESFORCE_LEAD))));
+        Date synced = LastUpdate.getDate(LastUpdate.CONTACT_TABLE);
+
+        // A valid new contact followed by one with a null type. Unlike the empty-table case, the
+        // failure here must not clear the contacts already stored, nor move or reset the sync date.
+        ArrayList<Contact> broken = new ArrayList<>(Arrays.asList(
+                contact("0035g0000000004", "Marsh", Contact.SALESFORCE_CONTACT),
+                contact("0035g0000000005", "Dale", null)));
+        assertThrows(SQLException.class, () -> Contact.saveArray(broken));
+        assertEquals(Arrays.asList("Hale", "Whitcombe"), lastNames(Contact.getAllContacts()));
+        assertEquals(synced, LastUpdate.getDate(LastUpdate.CONTACT_TABLE));
+        assertEquals(new Date(0), LastUpdate.getDate(LastUpdate.CONTACT_DELETE_TABLE));
+
+        // The failure leaves the database usable: the next valid batch is saved and stamped with
+        // a fresh sync date as usual.
+        long before = System.currentTimeMillis();
+        Contact.saveArray(new ArrayList<>(Arrays.asList(
+                contact("0035g0000000004", "Marsh", Contact.SALESFORCE_CONTACT))));
+        assertTrue(lastNames(Contact.getAllContacts()).contains("Marsh"));
+        long resynced = LastUpdate.getDate(LastUpdate.CONTACT_TABLE).getTime();
+        assertTrue(resynced >= before && resynced <= System.currentTimeMillis());
+    }
+
+    @Test
     public void contactsAreEqualOnlyWithTheSameRemoteId() {
         Contact ada = contact("0035g0000000001", "Whitcombe", Contact.SALESFORCE_CONTACT);
         Contact checkedAda = contact("0035g0000000001", "Whitcombe", Contact.SALESFORCE_CONTACT);
